A menu item carries a standard and a custom parent, order and profile list, but nothing in the class says which of the two applies, so each caller has to work that out. We want the item itself to answer with the values that count: custom when set, standard otherwise, with a custom order of 0 meaning none was given. It should also give its resulting position in the menu (path, depth, sibling order), survive parents that form a loop, and tell beforehand whether a custom parent would create one. Existing accessors and the JSON output must stay as they are.

The item keeps two versions of everything that places it in a menu. There is parent next to customParent, order next to customOrder, and a standard profile list next to a custom one. The checks around them look at one side at a time: the custom parent test is a plain null comparison on customParent, and the BigInteger conversion of the custom order wraps customOrder without ever looking at order. Nothing combines the two sides into the value a menu should really use.

That leaves the decision to whoever consumes the item. The REST conversion in CommonsNgConvertions reads the name, description, code and action one getter at a time, and anything that also needs placement probably has to write its own choice between custom and standard. Such a choice is easy to write slightly differently in two places, and then the same item ends up under different parents depending on who asks. The rule belongs with the data it speaks about.

The order shows why this is more than convenience. Take one item with order 5 and customOrder 2, and a sibling with order 3 and no custom order, so its customOrder is 0. Sorting on the standard order compares 5 with 3 and puts the sibling first. Sorting on the custom order compares 2 with 0 and also puts the sibling first. Under the intended rule the values are 2 and 3, so the customised item goes first. Neither raw field can produce that result; only a per-item choice can.

For the order I need a notion of "not set", and the field is a plain int that defaults to 0. I therefore treat 0 as absent and any other value, negative ones included, as given. The alternative is to turn customOrder into an Integer so that null means absent, but that changes the type behind an existing getter and setter and the value serialised for untouched items. The cost of my choice is that nobody can deliberately customise an item to position 0; a negative number still puts it ahead of everything at zero or above. I state the convention on the field, because otherwise it would be invisible.

For the parent the rule is simpler: customParent when it is not null, parent otherwise. An item with both set moves entirely to the custom one, and the standard link stays stored but no longer places it. There is no way to say "custom root" with these fields, since a null customParent already means that nothing was customised. I leave that alone, because expressing it would need a new stored field.

For the profiles, a non-empty custom list replaces the standard list as a whole, and an empty or null custom list falls back to the standard one. I do not merge the two: a union could never narrow who an item is meant for, and narrowing is a normal reason to customise. The resolved list is a fresh copy, never null, so a caller can sort or trim it without altering the item. The membership check walks that copy and matches with igualPorId on the searched profile. With both lists empty it answers false, and what an item without profiles means remains the caller's decision.

Once the effective parent exists, the path from the root to the item follows from it, and the depth is the path size minus one. This is also where the two links become risky. Suppose item B has A as its standard parent and A is then customised to sit under B. Each link is reasonable by itself, yet the effective parents now form a loop, and a naive walk upwards would never end.

So the walk stops as soon as it reaches an item that is already in the path. For the pair above, the path of A is B then A, and the path of B is A then B, each with depth 1. Those answers are not meaningful as a tree, but they are finite and predictable, which is what a reader of bad configuration needs. Throwing would be the other option, but a single wrong row could then stop an entire menu from being built.

Recognising an item in that walk needs care. The obvious tool is equals, but the comment on the order fields says that, for unsaved items, the orders take part in equals and hashCode. Two different new items that both sit at order 0 may therefore count as equal, and the walk could end early on a perfectly good chain. I compare by object identity first, and by id only when both sides are saved. The second half matters because the same saved item may be loaded as two separate objects.

Stopping a loop while reading is only half of the help; it is better to know before the loop is stored. The item can therefore say whether a candidate is acceptable as its custom parent: the candidate must not be null, must not be the item itself, and must not already sit below it. In the example, asking A about B before the assignment gives false, because the path of B already contains A. Asking A about an unrelated root gives true.

I do not put that check inside setCustomParent. A setter that starts to refuse values would probably surprise code that fills items from storage in an arbitrary order, and it would change what callers can pass today. Keeping it as a question means an editing screen can use it while loading stays exactly as permissive as it is now.

The comparison for siblings goes by effective order and, on a tie, by standard order. If an item with order 5 is customised to 2 and meets a sibling whose standard order is 2, the sibling stays first, so the result does not depend on how the list arrives. When both values match it returns 0, and a stable sort keeps the incoming sequence. It is a named method and not a Comparable implementation, because a natural ordering that ignores the parent would be wrong for items from different branches.

Serialisation is the side effect to watch. New public getters would normally be picked up by Jackson as properties, and the path getter in particular would write the item into its own output again. Every resolved getter that takes no arguments therefore carries JsonIgnore, the annotation this class already imports. The remaining additions do not follow the getter naming, so they add no properties either. The stored fields and their accessors keep their meaning, and only their comments gain the convention.

Tests should pin each choice with the custom side absent and present: order 5 with customOrder 0 gives 5, with 2 gives 2, and with -1 gives -1. They should check that resolving profiles on an item with null lists returns an empty list and leaves both lists null, and that changing the returned list leaves the item untouched. For the structure, I would cover a three-level chain of unsaved items all at order 0, expecting depth 2, the two-item loop with its depth of 1, and the refusal of an item as its own custom parent. A last check that the JSON of an item holds none of the resolved names guards the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one configurable menu entry: text keys, an action string, a standard and a custom parent,
  * a standard and a custom order, standard and custom profile lists, and optional separator flags.
+ * A custom parent, order or profile list replaces the standard one when it is set; the methods
+ * named Efectivo apply that rule, and a custom order of 0 counts as not set.
  * The four string fields share one set of helpers that test for a non-empty value, split it, or
  * cut it to a length or a range; the split and range helpers answer with an empty array or string
  * when the value is null or empty. Equality and hashing switch between an id-based and an
@@ -32,7 +34,8 @@
 
 	/**
 	 * parent and customParent are independent links, and copiarA duplicates each one recursively,
-	 * so a whole chain of parents gets copied.
+	 * so a whole chain of parents gets copied. When customParent is set it is the one that places
+	 * the item in the menu; see getParentEfectivo.
 	 */
 	private NxdNexusMenuItemConfig parent;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Plain ints, so they default to 0 and are never null; for unsaved items they take part in
-	 * equals and hashCode.
+	 * equals and hashCode. A customOrder of 0 means that no custom order was given; see
+	 * getOrderEfectivo.
 	 */
 	private int order;
 
@@ -260,6 +264,45 @@
 	}
 
 	/**
+	 * True when candidato stands somewhere above this item, following the effective parents. A
+	 * null candidato gives false.
+	 */
+	public boolean esDescendienteEfectivoDe(NxdNexusMenuItemConfig candidato) {
+		if (candidato == null)
+			return false;
+		List<NxdNexusMenuItemConfig> ruta = getRutaEfectiva();
+		// The last element is this item, so only the ones before it are its ancestors.
+		return contieneItem(ruta.subList(0, ruta.size() - 1), candidato);
+	}
+
+	/**
+	 * Tells whether candidato can become the custom parent without closing a loop: it must be
+	 * neither null, nor this item, nor one of its effective descendants. setCustomParent does not
+	 * check this.
+	 */
+	public boolean admiteCustomParent(NxdNexusMenuItemConfig candidato) {
+		return candidato != null && !esMismoItem(candidato) && !candidato.esDescendienteEfectivoDe(this);
+	}
+
+	private static boolean contieneItem(List<NxdNexusMenuItemConfig> items, NxdNexusMenuItemConfig buscado) {
+		for (NxdNexusMenuItemConfig actual : items) {
+			if (actual.esMismoItem(buscado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same object, or same id when both are saved. equals does not serve here, because two
+	 * different unsaved items with the same orders can be equal.
+	 */
+	private boolean esMismoItem(NxdNexusMenuItemConfig otro) {
+		if (this == otro)
+			return true;
+		return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+	}
+
+	/**
 	 * Wraps the int order for callers that work with BigInteger; setOrderComoBigInteger does the
 	 * reverse conversion.
 	 */
@@ -269,6 +312,24 @@
 
 	public BigInteger getCustomOrderComoBigInteger() {
 		return BigInteger.valueOf(customOrder);
+	}
+
+	/**
+	 * 0 is the default of the int field and reads as not set; negative values count as set.
+	 */
+	public boolean tieneCustomOrder() {
+		return customOrder != 0;
+	}
+
+	/**
+	 * Compares sibling items by effective order and, on a tie, by standard order. The parents are
+	 * not looked at, so it only makes sense between items of the same branch.
+	 */
+	public int compararPorOrderEfectivo(NxdNexusMenuItemConfig otro) {
+		int resultado = Integer.compare(getOrderEfectivo(), otro.getOrderEfectivo());
+		if (resultado != 0)
+			return resultado;
+		return Integer.compare(getOrder(), otro.getOrder());
 	}
 
 	public boolean tieneProfiles() {
@@ -294,6 +355,18 @@
 
 	public boolean tieneEnCustomProfiles(PerfilDAO entidadABuscar) {
 		for (PerfilDAO entidadActual : getCustomProfilesInicializado()) {
+			if (entidadABuscar.igualPorId(entidadActual))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only in the list that applies, custom or standard, and leaves null lists as they are.
+	 * Without any profile the answer is false.
+	 */
+	public boolean tieneEnProfilesEfectivos(PerfilDAO entidadABuscar) {
+		for (PerfilDAO entidadActual : getProfilesEfectivos()) {
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		}
@@ -576,6 +649,59 @@
 	}
 
 	// ##################################
+	// valores efectivos.
+
+	/**
+	 * The custom parent when there is one, otherwise the standard parent; null for a root item.
+	 */
+	@JsonIgnore
+	public NxdNexusMenuItemConfig getParentEfectivo() {
+		return tieneCustomParent() ? getCustomParent() : getParent();
+	}
+
+	@JsonIgnore
+	public int getOrderEfectivo() {
+		return tieneCustomOrder() ? getCustomOrder() : getOrder();
+	}
+
+	/**
+	 * A non-empty custom list replaces the standard one as a whole. The result is a new list,
+	 * never null, so changing it does not change this item.
+	 */
+	@JsonIgnore
+	public List<PerfilDAO> getProfilesEfectivos() {
+		List<PerfilDAO> resultado = new ArrayList<>();
+		if (tieneCustomProfiles())
+			resultado.addAll(getCustomProfiles());
+		else if (tieneProfiles())
+			resultado.addAll(getProfiles());
+		return resultado;
+	}
+
+	/**
+	 * Items from the root down to this one, which is always the last element. If the effective
+	 * parents form a loop, the walk stops before repeating an item.
+	 */
+	@JsonIgnore
+	public List<NxdNexusMenuItemConfig> getRutaEfectiva() {
+		List<NxdNexusMenuItemConfig> ruta = new ArrayList<>();
+		NxdNexusMenuItemConfig actual = this;
+		while (actual != null && !contieneItem(ruta, actual)) {
+			ruta.add(0, actual);
+			actual = actual.getParentEfectivo();
+		}
+		return ruta;
+	}
+
+	/**
+	 * Depth in the menu: 0 for a root item, 1 for its children.
+	 */
+	@JsonIgnore
+	public int getNivelEfectivo() {
+		return getRutaEfectiva().size() - 1;
+	}
+
+	// ##################################
 	// setters.
 
 	public void setCode(String code) {
